The picker click handler carries two near-identical copies of the code that opens the list dialog, one for the category list and one for the amount list. Any adjustment to how the picker opens has to be made twice, and the copies can drift apart unnoticed. Each copy also prepares the complete dialog before finding out that one is already open, then throws that work away. We want a single opening path for both lists, with the already-open case settled before anything is prepared. What users see and what each tap does must stay exactly the same.

In onClick, both arms of the switch on mode do the same job from start to finish. Each checks the holder, makes a PickerItemClickListener, fills a CommonParcelable with the cancel label, a list and the listener, asks DialogFactory for a fragment, looks for CommonDialogFragment.TAG in the holder's fragment manager, and shows the fragment if nothing is found. The second arm repeats this with item2, listener2, result2 and tag2. Only two things really differ: which label map feeds the list, and which number goes to PickerItemClickListener.

The repetition hides that small difference. Someone comparing the arms has to read every line to learn that valueLabels goes with item mode 1 and salaryLabels goes with item mode 0. The comments have already become lopsided: the explanation of the tag check sits only in the first arm, although the second does the same check. A later tweak to the cancel label or to the attached-dialog rule could easily land in one arm and miss the other.

The order of work is the second weakness. The present comment admits that the fragment is built before the tag check and dropped when a dialog is already attached. Neither the tag nor the fragment manager depends on the parcelable, the listener or the fragment, so nothing in the method forces that order. The other comment, that this checks the tag first, is true only in the sense that the check precedes show. I want the method to match the plain reading of it.

So I put the holder check and the tag lookup at the top, once, and return there if a dialog is attached. After that comes one CommonParcelable with the cancel label, then a switch that supplies only the list and the listener, then one create and one show. The numeric modes and the constructor stay as they are, because SalaryViewHolder constructs this class with 0 for its kindPicker and 1 for its salaryPicker, and both must keep working untouched.

I considered a private helper taking the labels and the item mode. It would need a declared type for the labels, and the only thing it would save over the switch is one repeated pair of setter calls. Deriving the item mode arithmetically, as one minus mode, is tempting but wrong: the default arm accepts every mode other than 0, so a mode of 7 would yield -6 where today it yields 0. Keeping the switch with its default arm preserves that rule literally. Merely moving the tag check up inside each arm would fix the wasted work but leave the two copies in place.

Take mode 0 with no dialog attached. Today the handler builds a parcelable from valueLabels with item mode 1, creates the fragment, finds nothing under the tag and shows it. Under the new lines it finds nothing first, then builds the same parcelable with the same values and shows the fragment under the same tag. Now take mode 1 with a dialog already attached. Today it reads the cancel string, copies salaryLabels into a list, makes a listener and creates a fragment, and only then returns. Afterwards it returns straight after the lookup, having created none of these. In both cases the screen ends up the same.

Some edges deserve care. Both pickers use the same tag, so an open category list still blocks the amount list and the reverse; that stays, since the lookup is unchanged. A null holder still fails in the same Intrinsics check with the same argument, ahead of any other use of it. DialogFragment.show commits its transaction asynchronously, so a second click handled before that transaction runs could still pass the lookup; the earlier check neither widens nor closes that gap, because lookup and show remain within one call on the main thread.

The one assumption is that DialogFactory.create and the PickerItemClickListener constructor have no side effects anyone relies on when the result is discarded. Their use here suggests they only assemble objects, so that is probably so, but it is worth a quick check. The class comment should also state the attached-dialog rule, since it now governs the whole handler and not just the end of each arm.

A test should pin the pairing for modes 0 and 1: which map's values reach the list, in insertion order, and which item mode the listener carries. One more mode, such as 7, should behave like 1. For the attached case, a fragment manager that returns a fragment for the tag should see no show, and the holder's parent should never be asked for its context, which distinguishes the new order from the old one.

@@ -2,7 +2,8 @@
  * Opens a single-choice list dialog for a SalaryViewHolder. The mode given at construction picks
  * which of the holder's label maps fills the list and which PickerItemClickListener mode handles
  * the tap. Mode 0 lists valueLabels and answers with item mode 1, which sets the category. Any
- * other mode lists salaryLabels and answers with item mode 0, which sets the amount.
+ * other mode lists salaryLabels and answers with item mode 0, which sets the amount. Everything
+ * else is common to all modes, and a tap does nothing while a dialog is already attached.
  */
 package app.onboarding.adapters;
 
@@ -32,47 +33,33 @@
     @Override
     public final void onClick(View view) {
         SalaryViewHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+
+        // Like the keep limit dialogs, this checks the tag first, so a double tap opens only one
+        // picker. Nothing is built when a dialog is already attached.
+        String tag = CommonDialogFragment.TAG;
+        if (holder.fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        CommonParcelable item = new CommonParcelable();
+        item.setNegativeButton(holder.parent.getContext().getString(R.string.dialog_button_cancel));
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                PickerItemClickListener listener = new PickerItemClickListener(holder, 1);
-
-                CommonParcelable item = new CommonParcelable();
-                item.setNegativeButton(holder.parent.getContext().getString(R.string.dialog_button_cancel));
                 // The map is a LinkedHashMap, so the list keeps insertion order and a tapped
                 // position maps back to the order in which labels were put.
                 item.setItemList(CollectionsKt.toList(holder.valueLabels.values()));
-                item.setItemListener(listener);
-
-                // The fragment is built before the tag check and is simply dropped when a dialog
-                // is already attached.
-                DialogFragment result = DialogFactory.create(item);
-                String tag = CommonDialogFragment.TAG;
-                // Like the keep limit dialogs, this checks the tag first, so a double tap opens
-                // only one picker.
-                if (holder.fragmentManager.findFragmentByTag(tag) != null) {
-                    return;
-                }
-                result.show(holder.fragmentManager, tag);
-                return;
+                item.setItemListener(new PickerItemClickListener(holder, 1));
+                break;
             default:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                PickerItemClickListener listener2 = new PickerItemClickListener(holder, 0);
-
-                CommonParcelable item2 = new CommonParcelable();
-                item2.setNegativeButton(holder.parent.getContext().getString(R.string.dialog_button_cancel));
                 // After any category change, salaryLabels starts with the not-specify entry under
                 // key "-1", so position 0 in this list is that entry.
-                item2.setItemList(CollectionsKt.toList(holder.salaryLabels.values()));
-                item2.setItemListener(listener2);
+                item.setItemList(CollectionsKt.toList(holder.salaryLabels.values()));
+                item.setItemListener(new PickerItemClickListener(holder, 0));
+                break;
+        }
 
-                DialogFragment result2 = DialogFactory.create(item2);
-                String tag2 = CommonDialogFragment.TAG;
-                if (holder.fragmentManager.findFragmentByTag(tag2) != null) {
-                    return;
-                }
-                result2.show(holder.fragmentManager, tag2);
-                return;
-        }
+        DialogFragment result = DialogFactory.create(item);
+        result.show(holder.fragmentManager, tag);
     }
 }
